The three vowel-scoring methods, countVowels, countVowels2 and countVowels3, each carry their own full copy of the same scan: lower-case the text, walk it, and test every character against a, e, i, o and u. Only the numbers differ, yet a reader has to compare three loops to be sure of that, and any correction to what counts as a vowel would have to be made three times. The rule should live in one place, with each method showing just its own scoring. Results for every input, and the failure on null text, must stay exactly as they are.

countVowels, countVowels2 and countVowels3 each do two jobs at once. They find the vowels in a text, and they turn that number into a score with a base, a weight per vowel and a closing amount. The first job is identical in all three, down to the variable names and the five-way character test. The second is where they really differ: 475, 170 and 874 in the first, 269, 551 and 93 in the second, 920, 838 and 727 in the third.

Because the running total starts at the base and grows by the weight inside the loop, the scoring numbers are scattered through the scan. To see what countVowels2 computes, I have to read past a loop I have already read elsewhere and pick out three literals. The larger cost is drift: if one copy of the character test were changed and the others were not, the methods would quietly disagree about what a vowel is, and nothing in the code would reveal it.

So I want one private method, vowelsIn, that takes the text and returns a plain count, and three public methods that each become a single expression: base plus count times weight plus closing amount. That matches how their comments already describe them, so those comments stay true as they stand. The helper can be static, since it depends on no instance state, and private, since nobody outside needs a raw count.

I considered a helper that also takes the base, the weight and the closing amount and returns the finished score. That would shorten the callers no further, and it would put three bare ints in a row in each call, easy to swap without the compiler noticing. Keeping the arithmetic in the callers leaves each number next to the operator that explains it. I also leave the base and the closing amount as separate terms instead of folding them into one sum, because the comments speak of both, and the example for countVowels spells them out.

The worked examples carry over directly. For "Oak", countVowels today starts at 475, goes to 645 at the o and 815 at the a, skips the k, and adds 874 for 1689; with the helper the count is 2, and 475 + 2 * 170 + 874 is again 1689. For "e", countVowels3 goes from 920 to 1758 and then 2485, and 920 + 1 * 838 + 727 is also 2485. An empty string never enters the loop, so countVowels2 gives 269 + 93 = 362 either way.

Replacing repeated addition with one multiplication is safe even for enormous texts. Java int arithmetic wraps modulo 2 to the 32nd, and under that rule adding a weight n times gives the same value as multiplying it by n, whether or not the total overflows on the way. The order in which the base and the closing amount are added does not matter for the same reason.

Two finer points need to survive. The lower-casing uses the default locale, so a capital I under a Turkish locale becomes a dotless letter that is not counted; I keep the plain toLowerCase call so that this stays as it is, and the helper's comment says so. The loop must also run over the length of the lowered string, not of the input, since lower-casing can change the length. Null text still ends in a NullPointerException from the same toLowerCase call, only one stack frame deeper, and I add no guard.

A test should pin the three documented examples, "Oak" giving 1689, the empty string giving 362 and "e" giving 2485. Beyond those, one mixed-case text containing all five vowels plus consonants, run through all three methods, would confirm that they share the same rule: "AeIoU xyz" should give 2199, 3117 and 5837 under an English locale. A text without vowels, such as "rhythm", should give just the base plus the closing amount, which is 1349 for countVowels.

@@ -150,15 +150,7 @@
      * at the end. For example, "Oak" gives 475+2*170+874 = 1689.
      */
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 475;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 170;
-            }
-        }
-        return count + 874;
+        return 475 + vowelsIn(text) * 170 + 874;
     }
 
     /**
@@ -473,15 +465,7 @@
      * Uses base 269, adds 551 per vowel and adds 93 at the end, so an empty string returns 362.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 269;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 551;
-            }
-        }
-        return count + 93;
+        return 269 + vowelsIn(text) * 551 + 93;
     }
 
     public int accumulateSteps5(int steps) {
@@ -542,30 +526,38 @@
      * Uses base 920, adds 838 per vowel and adds 727 at the end; for example, "e" gives 2485.
      */
     public int countVowels3(String text) {
+        return 920 + vowelsIn(text) * 838 + 727;
+    }
+
+    public int scoreFor3(int value) {
+        return value * 104 + 346;
+    }
+
+    /**
+     * True for multiples of 409, or for multiples of 149 that are either not divisible by 381 or
+     * divisible by 382.
+     */
+    public boolean isLeapYear7(int year) {
+        return (year % 149 == 0 && (year % 381 != 0 || year % 382 == 0)) || year % 409 == 0;
+    }
+
+    public int scoreFor4(int value) {
+        return value * 16 + 586;
+    }
+
+    /**
+     * Returns how many characters are a, e, i, o or u after default-locale lower-casing. The
+     * countVowels methods apply their own base, weight and closing amount to this number.
+     */
+    private static int vowelsIn(String text) {
         String lower = text.toLowerCase();
-        int count = 920;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 838;
-            }
-        }
-        return count + 727;
-    }
-
-    public int scoreFor3(int value) {
-        return value * 104 + 346;
-    }
-
-    /**
-     * True for multiples of 409, or for multiples of 149 that are either not divisible by 381 or
-     * divisible by 382.
-     */
-    public boolean isLeapYear7(int year) {
-        return (year % 149 == 0 && (year % 381 != 0 || year % 382 == 0)) || year % 409 == 0;
-    }
-
-    public int scoreFor4(int value) {
-        return value * 16 + 586;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 }
